In the forum answer list, a reply whose body holds only pictures or videos shows an empty preview, so it looks as if the author posted nothing. Such a reply should show a short bracketed hint instead, [图片] for pictures, [视频] for videos, and both when it has both. Replies with any readable text, and replies that really are empty, should look as they do today.

The preview text comes from the reply's content after the loop has run replaceAll("") over the markup and then dropped every space. That works for prose, but a picture or a video exists in the content only as a tag, so it is removed along with the paragraph markup. If the reply has nothing else, matchStr ends up empty and goes straight into contentText. A reader scrolling the answers sees a blank row and has no sign that there is something worth opening.

The cleanup has to stay as it is, because every ordinary reply depends on it. What I need is a second look at the raw content, taken only when the cleaned text is blank. I considered swapping each image tag for a marker before the tags are stripped. That would also put markers into replies that mix text and pictures, changing previews that already read well. Checking afterwards limits the new behaviour to the rows that are blank today. The scan of the raw content goes into a small private helper, describeMedia, so the binding code only decides whether to use its answer.

Take the content <p><img src="a.jpg"></p>. Under the present lines both kinds of tag disappear, matchStr is "" and the row is blank. With the new lines the blank result triggers the helper, which finds the img tag and gives "[图片]". Now take <p>看图</p><img src="a.jpg">. It cleans to "看图" today and still does, because the text is not blank and the helper is never called.

Several edge cases shape the details. Line breaks between tags survive the cleanup, since only the space character is replaced, so I trim before testing for emptiness; otherwise a picture between two newlines would still look blank. Tag names may arrive in capitals, so the search ignores case. Several pictures give one hint rather than a row of them, and a reply with both kinds always lists the picture hint first, whatever their order in the content. A video tag with fallback text inside it leaves that text behind, so the row keeps showing the text as it does now. Content that is only &nbsp; or empty contains no media; the helper returns an empty string and matchStr is left alone, so a truly empty reply does not claim to have a picture.

The constructor stays the same, so ForumDetailsActivity can go on building the adapter with its view model as before. A test should pin the picture-only, video-only and combined cases, an upper-case tag, a picture surrounded by newlines, the mixed text and picture reply that must not change, and the empty reply that must stay empty. One thing still has to be checked on a device: whether contentText offers its expand control for text this short. The hint is useful either way, since it tells the reader what the reply contains.

@@ -94,6 +94,15 @@
             matchStr = m_html.replaceAll(""); //过滤html标签
             matchStr = matchStr.replace(" ","")
             ;    // 过滤空格
+        }
+
+        // A reply made only of pictures or videos has no text left here, so name what it holds
+        // instead of showing an empty row. Line breaks can survive the cleaning, hence the trim.
+        if (matchStr.trim().isEmpty()) {
+            String media = describeMedia(item.getContent());
+            if (!media.isEmpty()) {
+                matchStr = media;
+            }
         }
 
         ReplyListItemBinding dataBinding5 = holder.getDataBinding();
@@ -225,4 +234,22 @@
     public final ForumDetailsVModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Names the kinds of media found in the raw HTML content, each kind once and pictures first,
+     * for example "[图片][视频]". Returns an empty string when there is neither.
+     */
+    private static String describeMedia(String content) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        Matcher m_media = Pattern.compile("<(img|video)\\b", Pattern.CASE_INSENSITIVE).matcher(content);
+        while (m_media.find()) {
+            if ("img".equalsIgnoreCase(m_media.group(1))) {
+                hasImage = true;
+            } else {
+                hasVideo = true;
+            }
+        }
+        return (hasImage ? "[图片]" : "") + (hasVideo ? "[视频]" : "");
+    }
 }
